Lyrics get lost when songs pass through the music conversion more than once. A song turned into a film audio entry and back carries a lyrics path but no lyrics url, and converting it again leaves the lyrics path empty. The same happens in effect when a song has a krc url without a krc path but does have an lrc file: the entry ends up with no usable path. Songs should keep whatever lyrics file they have, however often they are converted. Songs whose preferred lyrics already have both url and path must convert exactly as now.

Lyrics are the one part of a song where the two directions of this converter do not fit together. In `convert`, the kind is decided only by which url is filled in: a non-empty `krc_url` gives type "krc" and `krc_path`, otherwise a non-empty `lrc_url` gives "lrc" and `lrc_path`, and with neither url `lyrics_path` is set to the empty string. In the other direction, `toMusicBeans` writes back only the path of the stored kind, and its own comment says that neither lyrics url is set there.

Put together, a song that has gone there and back once no longer has what `convert` looks for. Its path is present, but the urls are not, so the next `convert` falls into the last branch and wipes the path. The header comment admits that lyrics keep only their path, but it does not say that the path itself vanishes on the next conversion, and that is the part that hurts.

This is not a far-fetched sequence. `ShortFilmJSONManager` hands out its audio entries through `toMusicBeans`, and `MultiMusicNewActivity` feeds its selected songs into `convert`. A user who reopens the music picker on a film that already has songs probably sends the same beans round again, though how the picker receives its initial selection still has to be checked. Whatever the exact path, a converter with two opposite methods should survive being applied repeatedly.

Take a song with `krc_url` "u" and `krc_path` "/a.krc". The first `convert` stores type "krc" and path "/a.krc". `toMusicBeans` gives a bean with `krc_path` "/a.krc" and no url set by the converter. Today the second `convert` finds both urls empty and stores an empty `lyrics_path`. With the new rule it sees that the krc path is the only one filled in, picks "krc" and stores "/a.krc" again, and a third or tenth pass gives the same.

There is a second hole in the same decision. Since only the url is consulted, a song with `krc_url` "u", an empty `krc_path` and `lrc_path` "/a.lrc" becomes type "krc" with an empty path today, even if its `lrc_url` is filled in as well. The film entry receives only a kind and a path from this block, so the url that won the choice is not even carried along. The lrc file is the only thing that could be displayed, and the new rule stores "lrc" with "/a.lrc".

So the decision should start from the paths, because the path is what gets stored. If only one kind has a path, that kind wins. If both have one, the urls settle it: krc, unless `lrc_url` is the only url present. That last clause matters because a bean with both paths and only an lrc url is converted as lrc today, and I have no reason to overturn that. With both paths and no url at all, krc goes first, in line with the order the class comment already describes.

When neither kind has a path, I keep the present answer: a krc url still gives type "krc", failing that an lrc url gives "lrc", and the path is copied as it is, whether null or empty. I could turn such entries into "no lyrics", but something may read the type on its own, and the problem does not call for that. With no url and no path, `lyrics_path` is still the empty string and `lyrics_type` is still left at whatever the bean starts with.

The obvious alternative is to have `toMusicBeans` fill in a url so that the present check passes. The film entry gives this code only a type and a path to work from, so the url would have to be invented, for instance by copying the path into it. Any code that downloads from that field would then be handed a local path. Adding url fields to the film entry would be cleaner, but that bean looks like a stored JSON shape, and changing a saved format to repair a choice made here is out of proportion. Entries already saved would lack the urls anyway.

I also considered simply adding two path checks after the two url checks. That fixes the repeated conversion but not the url without a path, because the krc url would still win before any path is looked at. The choice therefore moves into a private method that returns the kind or null, and `convert` only stores the result. The ranking then reads in one place instead of being tangled with the assignments.

The strings "krc" and "lrc" are now needed in the choice, in the storing and in the way back, so I give them two private constants. Their values are the same as before, which matters because the type is probably saved with the film. `toMusicBeans` keeps its behaviour entirely: it compares against the same values and writes the same paths. Only its comment grows, to say that the path alone is enough for a later conversion. The header and class comments need adjusting too, since "krc before lrc" is no longer the whole rule. The jieba files are still copied for both kinds, so their comment stays true.

One risk is a bean that carries a leftover path for lyrics it does not really have. If something fills in `krc_path` while `krc_url` is empty, such a song shows up with lyrics where it has none today. I think the paths are probably only set for lyrics that exist, but the code that fills them is worth checking. I do not test whether the file exists on disk, since this code only copies fields and has never touched storage.

A test should convert a krc song, take it back and convert it again, and expect the same type and path both times, then do the same for lrc. It should pin the krc url without a path next to an lrc path, which must give lrc, and both paths with only an lrc url, which must also give lrc. Both urls with both paths must stay krc, a url without any path must keep its kind, and a song with nothing must have an empty `lyrics_path`. These cases cover the ranking and guard the results that are not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Two mirror loops each build a new list with one new bean per input entry, copied field by field,
  * and a null input gives an empty list. The round trip is not exact: an unset end is filled with
- * the duration, lyrics keep only their path, and any type but 1 comes back as 2.
+ * the duration, lyrics keep only one kind and its path, and any type but 1 comes back as 2. The
+ * lyrics path that is kept survives any number of further round trips.
  */
 package app.richtext;
 
@@ -14,10 +15,15 @@
 
 /**
  * The music the pickers return (MusicNetBeanResponse.MusicBean) as the audio entries of a short
- * film or split-body video (LocalAudioJSONBean), and back. Type 1 is a local song, and krc lyrics
- * come before lrc, as the film's cloud config reads them (VideoCloudUtil, ShortFilmConverter.toLocalAudio).
+ * film or split-body video (LocalAudioJSONBean), and back. Type 1 is a local song. Lyrics that have
+ * a path come before lyrics that have only a url, and otherwise krc comes before lrc, as the film's
+ * cloud config reads them (VideoCloudUtil, ShortFilmConverter.toLocalAudio).
  */
 public class AudioConverter {
+
+    // The values of LocalAudioJSONBean.lyrics_type.
+    private static final String LYRICS_KRC = "krc";
+    private static final String LYRICS_LRC = "lrc";
 
     public static List<LocalAudioJSONBean> convert(List<MusicNetBeanResponse.MusicBean> musics) {
         List<LocalAudioJSONBean> audios = new ArrayList<>();
@@ -44,16 +50,14 @@
             a.end = m.end > 0 ? m.end : m.duration;
             a.duration = m.duration;
             a.offset = m.offset;
-            // The url that is present picks the kind, but only the matching path is stored. With
-            // neither url, lyrics_path is empty and lyrics_type keeps the bean's starting value.
-            if (ValidationUtils.isStringNotEmpty(m.krc_url)) {
-                a.lyrics_type = "krc";
-                a.lyrics_path = m.krc_path;
-            } else if (ValidationUtils.isStringNotEmpty(m.lrc_url)) {
-                a.lyrics_type = "lrc";
-                a.lyrics_path = m.lrc_path;
+            // Only the path of the picked kind is stored. With neither a url nor a path,
+            // lyrics_path is empty and lyrics_type keeps the bean's starting value.
+            String lyricsType = pickLyricsType(m);
+            if (lyricsType == null) {
+                a.lyrics_path = "";
             } else {
-                a.lyrics_path = "";
+                a.lyrics_type = lyricsType;
+                a.lyrics_path = LYRICS_KRC.equals(lyricsType) ? m.krc_path : m.lrc_path;
             }
             // Both kinds of jieba files are copied, whichever lyrics kind was chosen above.
             a.krc_jieba_url = m.krc_jieba_url;
@@ -65,6 +69,33 @@
             audios.add(a);
         }
         return audios;
+    }
+
+    /**
+     * The kind of lyrics to store for a song, or null if it has neither a url nor a path for any.
+     * The path decides first, since it is all that is stored: a song from toMusicBeans has no
+     * lyrics url, and a url without its path is of no use while the other kind has one.
+     */
+    private static String pickLyricsType(MusicNetBeanResponse.MusicBean m) {
+        boolean hasKrcUrl = ValidationUtils.isStringNotEmpty(m.krc_url);
+        boolean hasLrcUrl = ValidationUtils.isStringNotEmpty(m.lrc_url);
+        boolean hasKrcPath = ValidationUtils.isStringNotEmpty(m.krc_path);
+        boolean hasLrcPath = ValidationUtils.isStringNotEmpty(m.lrc_path);
+        if (hasKrcPath && hasLrcPath) {
+            // Both could be stored, so krc wins unless lrc is the only one with a url.
+            return hasLrcUrl && !hasKrcUrl ? LYRICS_LRC : LYRICS_KRC;
+        }
+        if (hasKrcPath) {
+            return LYRICS_KRC;
+        }
+        if (hasLrcPath) {
+            return LYRICS_LRC;
+        }
+        // No path at all: the url still tells the kind.
+        if (hasKrcUrl) {
+            return LYRICS_KRC;
+        }
+        return hasLrcUrl ? LYRICS_LRC : null;
     }
 
     public static ArrayList<MusicNetBeanResponse.MusicBean> toMusicBeans(List<LocalAudioJSONBean> audios) {
@@ -88,10 +119,11 @@
             // Cast to int to fit MusicBean's field.
             m.duration = (int) a.duration;
             m.offset = a.offset;
-            // Only the path of the stored kind comes back; neither lyrics url is set here.
-            if ("krc".equals(a.lyrics_type)) {
+            // Only the path of the stored kind comes back; neither lyrics url is set here. The
+            // path alone is enough for convert to find the same kind again.
+            if (LYRICS_KRC.equals(a.lyrics_type)) {
                 m.krc_path = a.lyrics_path;
-            } else if ("lrc".equals(a.lyrics_type)) {
+            } else if (LYRICS_LRC.equals(a.lyrics_type)) {
                 m.lrc_path = a.lyrics_path;
             }
             m.krc_jieba_url = a.krc_jieba_url;
